On the course outline screen, a teacher can ask for the live view and then for the replay, or for either one twice, before the first answer has arrived. Today every answer is passed to the activity, so a late one can override the newer choice or show an error for something already given up. Only the most recent live or replay request should report back, with success or error. The activity should also be able to give up a pending live or replay request without starting another. Loading the chapter list must stay unaffected.

Both getLookLiveInfo and getCourseReplayInfo hand their params to OkGoUtils.getV2Request and report through the view. The success callbacks cast result to LivePlayBackBean and call getLookLiveInfoSuccess or getCourseReplayInfoSuccess, and the error callbacks call the matching error methods. Nothing in these callbacks asks whether the request is still the one the user cares about. Whatever arrives is delivered, in the order in which the network returns it.

That is a gap for these two requests in particular, because both answer the same question: what should be played now. They even yield the same bean type. If the activity opens a player on each success, which it probably does, two overlapping requests can open two players, or the slower and older one can end up on top. The chapter list is a different matter, since it fills the screen rather than reacting to a choice between live and replay.

A concrete case shows it. The user asks for live and then for replay while the first request is still running, and the replay answers first. Under the present lines the activity gets getCourseReplayInfoSuccess and then getLookLiveInfoSuccess, although the user's last choice is the replay. With a shared counter starting at 0, the live call takes number 1 and the replay call takes number 2. The replay answer compares 2 with 2 and is delivered, while the live answer compares 1 with 2 and returns early.

So I keep one Int, latestPlayRequest, in the presenter. Each of the two methods increments it at the moment of the call and captures the result in a local playRequest, and each callback compares the two before doing anything else. I take the number in the method body and not in onRequestStart, because the order that matters is the order in which the activity makes its calls. It also means that the captured value never changes for a given callback object.

Cancelling the older network call is the obvious alternative. However, the live and replay requests pass the same "ChapterList" string, and the chapter list request uses it too. If that string is the request tag, cancelling by it would also stop a chapter list that is still loading, and giving the requests separate strings would change what is handed to OkGoUtils. Ignoring outdated answers needs neither, at the price of letting a small request run to its end.

The success check has to come before the cast. The cast to LivePlayBackBean throws when the result is null, and an outdated response should not be able to fail the screen over data that nobody wants any more. For the latest request the cast stays exactly as it is, so a missing result still throws there. That is a separate question which I leave alone.

Errors need the same check as successes. Suppose live takes number 1, replay takes number 2, and the live request then fails. Today getLookLiveInfoError is called while the user waits for the replay, and the message would refer to something already abandoned. With the check, 1 differs from 2 and the error is dropped. If the replay fails as well, getCourseReplayInfoError still receives its simpleResponse unchanged, including a null one.

Giving up without a new request falls out of the same counter. A public dropPendingPlayRequest only increments it, so a live request holding number 1 finds 2 when it returns and stays silent. The activity then gets neither callback for that request, so it has to end any waiting state of its own, and the comment in the method says so. Calling it when nothing is pending merely skips a number, because the next request takes a fresh one.

Sequential use does not change. If live takes number 1 and answers before replay is requested, the comparison is 1 against 1 and the answer goes through, and the later replay is then delivered under number 2. The activity builds its own presenter in getPresenter, so the counter is not shared between screens. A plain Int is enough as long as calls and callbacks run on the main thread, which is probably the case since the callbacks go straight to the view, but it is worth confirming.

Tests should hold back the callbacks and release them out of order. They should pin down live then replay, replay then live, and the same request twice, each with the older one ending in success and in error, and check that only the newest one reaches the view. One case should give an outdated response a null result and expect no exception. Another should call dropPendingPlayRequest while both a chapter list request and a live request are pending, and expect that only the chapter list is delivered.

@@ -1,6 +1,7 @@
 /*
- * Serves the teacher's course outline screen with three independent requests: the chapter list of
- * a course, the data for watching it live, and the replay address. Each method forwards the
+ * Serves the teacher's course outline screen with three requests: the chapter list of a course,
+ * the data for watching it live, and the replay address. The last two answer the same choice of
+ * the user, so only the latest of them reports back to the activity. Each method forwards the
  * caller's params to its own endpoint through OkGoUtils.getV2Request and routes success and error
  * to matching methods on MyTeacherLiveCourseOutLineListActivity. Only the chapter list request
  * touches the UI afterwards, ending the refresh or load-more of the stfLayout refresh layout; the
@@ -24,6 +25,20 @@
 import java.lang.reflect.Type
 
 class MyTeacherLiveCourseOutLineListPresenter : BasePresenterImpl<MyTeacherLiveCourseOutLineListActivity>() {
+
+    // Number of the latest play request. getLookLiveInfo and getCourseReplayInfo share it, and a
+    // response is passed on only while the number taken at its call is still the current one.
+    private var latestPlayRequest = 0
+
+    /**
+     * 放弃尚未返回的直播或回播请求
+     */
+    fun dropPendingPlayRequest() {
+        // The request itself keeps running; only its answer is no longer passed on. The activity
+        // gets neither the success nor the error call for it, so it has to end any waiting state
+        // itself. The chapter list request does not use this number and is not affected.
+        latestPlayRequest++
+    }
 
     /**
      * 获取课程的章节列表
@@ -67,8 +82,11 @@
 
     /**
      * 获取直播界面数据
+     * 之前尚未返回的直播或回播请求将不再回调
      */
     fun getLookLiveInfo(params: MutableMap<String, String>) {
+        // Taking a new number makes every earlier live or replay request outdated.
+        val playRequest = ++latestPlayRequest
         OkGoUtils.getV2Request(
                 "http://live-api.example/zx/zhibo/goPlay",
                 "ChapterList",
@@ -84,6 +102,10 @@
             }
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                // Checked before the cast, so an outdated response without a result cannot throw.
+                if (playRequest != latestPlayRequest) {
+                    return
+                }
                 // As with the chapter list, a null result makes this cast throw.
                 val resultBean = (v2GeneralResult?.result as LivePlayBackBean)
                 mPresenterView.getLookLiveInfoSuccess(resultBean)
@@ -94,6 +116,10 @@
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                // The failure of an outdated request no longer concerns the user.
+                if (playRequest != latestPlayRequest) {
+                    return
+                }
                 // The error response is passed on as received, possibly null, unlike in
                 // MyTeacherEarningPresenter.
                 mPresenterView.getLookLiveInfoError(simpleResponse)
@@ -103,8 +129,11 @@
 
     /**
      * 获取回播的地址
+     * 之前尚未返回的直播或回播请求将不再回调
      */
     fun getCourseReplayInfo(params: MutableMap<String, String>) {
+        // Shares the numbering with getLookLiveInfo, so either request replaces the other.
+        val playRequest = ++latestPlayRequest
         // Same tag and result type as getLookLiveInfo; only the endpoint and the view callbacks
         // differ.
         OkGoUtils.getV2Request(
@@ -120,6 +149,10 @@
             }
 
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                // As in getLookLiveInfo, an outdated response is dropped before the cast.
+                if (playRequest != latestPlayRequest) {
+                    return
+                }
                 val resultBean = (v2GeneralResult?.result as LivePlayBackBean)
                 mPresenterView.getCourseReplayInfoSuccess(resultBean)
             }
@@ -129,6 +162,9 @@
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                if (playRequest != latestPlayRequest) {
+                    return
+                }
                 mPresenterView.getCourseReplayInfoError(simpleResponse)
             }
         })
